Once the sort popup is built, only a tap can move its highlighted row. A screen that resets or restores its sort order is left with a popup marking the old choice. Let the owning screen change the selected sort code on an existing popup, without the listener firing.

The sort code enters the popup through the constructor's mType argument. HomeSearchSortView, for example, builds it with its own sort_type. After that, judgMentView styles the row for mSortType, but it is private, so an owner holding the popup cannot ask for a different row. If the screen goes back to its default order by some route other than a tap, the popup keeps marking the previous choice and misinforms the user the next time it opens.

I want a public setter, setSortType, that stores the code and calls judgMentView straight away. That method already clears all five rows before styling one, so the old highlight cannot linger beside the new one. Making judgMentView public would not help, since the owner still could not supply the code. Building a new popup for every reset would work, but the owner would have to attach its listener again just to move a highlight.

The setter must not call the listener. The owner already knows the value it is passing, and a callback could set off a second search or loop back into the owner's own handler. It should not open or close the window either. For a popup built with code 2, a screen that resets to 0 has no call to make today and the row for 2 stays marked; with the setter, setSortType(0) clears that row and marks the one for 0. A code with no row, such as 4, leaves every row plain, which fits judgMentView's own description of one row or none being highlighted, so I add no range check and no exception.

The constructor comment says mType picks the row highlighted when the popup first opens. That stops being true if the setter runs before the first show, so it needs rewording. A test should build the popup with 2, attach a listener, call setSortType(0), and check that only the row for 0 is marked and the listener was never called. A second check with 4 should find no row marked. Existing callers see no difference unless they use the new method.

@@ -39,7 +39,8 @@
     private  LinearLayout lin_id;
 
     /**
-     * mType picks which row is highlighted when the popup first opens.
+     * mType picks which row is highlighted at first; a tap or a call to setSortType picks
+     * another one later.
      */
     public HomeSearchSortPopupWindow(Activity activity,int mType) {
         super();
@@ -183,6 +184,18 @@
     }
 
     /**
+     * Changes the selected sort code from outside, for example when the screen resets its order,
+     * and moves the highlight at once, whether or not the popup is open. The listener is not
+     * called and the popup is neither opened nor closed.
+     *
+     * @param sortType 0, 1, 2, 3 or 5; any other value leaves every row unhighlighted
+     */
+    public void setSortType(int sortType) {
+        mSortType = sortType;
+        judgMentView();
+    }
+
+    /**
      * Resets all five rows to grey, normal-weight text with hidden check icons, then styles only
      * the row for mSortType, so exactly one row or none is highlighted.
      */
